Saving discounts on a sale sends one UPDATE to the voucher table for every entry in the item list. This happens each time a discount is applied from the entry window or a rebate. If the same voucher line appears more than once, its row is rewritten once per copy, and only the last copy's values survive. Saving an empty list still sets up and runs a database update that cannot change anything. The same is true of batched inserts. Discount saving and batch inserts should skip this redundant database work, and every caller should see the same results and final table contents as today.

The two batched methods in this class, `insertList` and `updateDiscount`, both create a `DbUpdater` and queue one query per list element. They then call `executeRows` and return its row count, or whether that count is above zero. Neither checks the size of the list first. Neither looks at what it is queuing beyond the values of each element.

The discount path matters most. `updateDiscount` is called from the entry window with the POS item list, and from the rebate utility, so it runs whenever a discount is set or changed on a sale. For each line it builds a column map with the three discount columns and a key map holding only `ID`, and queues an update keyed on that ID. If two entries in the list carry the same ID, two UPDATE statements go out for that row. They run in queue order, so only the second one's values remain. The first statement is pure overhead: a round trip, a row lock and a log write for a value that is overwritten at once.

The empty case is smaller but just as pointless. The existing comment in `insertList` already says that an empty list queues nothing. Even so, the method builds a `DbUpdater` and calls `executeRows` on an empty queue. That updater probably acquires a connection or at least prepares to. `updateDiscount` behaves the same way for an empty list and then returns false because the count is zero.

The plan has two parts. First, both batched methods return at once when the list is empty. `insertList` returns 0, which is what `executeRows` gives for nothing queued. `updateDiscount` returns false, which is what `rows > 0` gives for zero rows. Neither builds an updater in that case. Second, `updateDiscount` collapses its input to one voucher per ID before queuing. It keeps the last occurrence of each ID, since that is the one whose values win today.

I do the collapsing in a small private helper that feeds the existing loop, not inside the loop itself. The helper fills a `LinkedHashMap` keyed on `vch.getId()`. A later `put` for the same key replaces the value but keeps the key's original position, so the IDs come out in first-appearance order with last-appearance values. Updates for different IDs touch different rows, so their relative order has no effect on the final table. The order of updates for a single ID is the only thing that matters, and the last one is what the helper keeps. I type the map's key as `Object` rather than `Long`. `getId()` is passed straight into a raw map today and into `removeDiscount(long)` by callers, so it is probably a `long`, but the `Object` key works whatever numeric type it boxes to.

If no duplicates are found, which is probably the usual case, the helper returns the original list instead of copying it. The common path then pays for one pass of hashing and one size comparison, nothing more. That cost is small next to even one database statement. When duplicates do exist, a new `ArrayList` is built from the map's values.

I considered a harder cut: grouping lines that share the same discount triple into a single statement. `DbUpdater` takes a plain key map of column to value, so there is no way to express "ID in (...)" through it without changing its contract. Using `removeDiscount`'s MASTER_ID key instead is also out, because it would touch lines of the master that are not in the list. The per-ID collapse stays within the API the class already uses, and it cannot write a value that the current code would not end up writing.

While in the loop I also size the two per-line maps. The column map gets an initial capacity of 4 for its three entries, and the key map gets 2 for its single ID entry. This avoids the default 16-slot tables for every line. It is minor, but it sits in the same loop that runs once per sale line.

For edge cases, take a list of three vouchers with IDs 7, 9, 7, where the first 7 has DISC_AMOUNT 5 and the second has 8. Today three updates run: row 7 gets 5, row 9 gets its value, then row 7 gets 8. If both rows exist the count is 3 and the method returns true. With the new lines the helper yields [7 (amount 8), 9], so two updates run and the count is 2. The method still returns true, and row 7 ends at 8 as before. For a list where every ID is distinct, the helper returns the same list object, and the queued updates and their order are identical to today. For an empty list, `insertList` gives 0 and `updateDiscount` gives false, both without building a `DbUpdater`.

The only visible difference to a caller is the raw row count inside `updateDiscount` when duplicates exist, and that count never leaves the method. Only `rows > 0` is returned. Since duplicates are collapsed rather than dropped, at least one update per distinct ID still runs. The boolean is therefore true exactly when at least one of those IDs matches a row, as it is today. The existing comment about the combined row count stays accurate and only needs to mention that the lines are distinct by ID now. A null list still fails with a NullPointerException, just at `isEmpty()` rather than at the start of the loop. The header comment of the class needs a sentence on the empty-list shortcut and the duplicate collapse so it keeps describing the behaviour.

`Delete`, `DeleteAll`, `removeDiscount`, `insert` and `update` each already issue exactly one statement and are not touched. `insertList` keeps queuing every element unchanged, including duplicates. Two equal inserts produce two rows, so collapsing there would change the stored data.

A test should pin three things down. An empty list must give 0 and false without any statement reaching the database. A list with a repeated ID must leave that row holding the last occurrence's three discount values, with one update per distinct ID. A list of distinct IDs must produce the same statements, in the same order, as the current code.

@@ -3,6 +3,9 @@
  * the column map from VchMaps.VchMap (index 0) and, for updates, into its ID key map (index 1).
  * Inserts go one at a time or batched. Deletions are soft and only set IS_ACTIVE to "NO". Discount
  * changes rewrite just the three discount columns, either per line or for every line of a master.
+ * Empty lists return at once without touching the database, and a discount list that repeats an
+ * ID is written once per ID with the values of its last occurrence, which is what the row would
+ * hold after writing every copy.
  */
 package pos.db.entr;
 
@@ -15,6 +18,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import px.beverage.models.pos.InvVoucher;
@@ -38,11 +42,16 @@
     }
 
     public int insertList(ArrayList<InvVoucher> list) {
+        // Nothing to insert means nothing to run: no updater is built and the database is not
+        // reached, and the count is 0 just as executeRows gives for an empty queue.
+        if (list.isEmpty()) {
+            return 0;
+        }
         DbUpdater up = new DbUpdater();
         for (InvVoucher vch : list) {
             Map[] map = new VchMaps().VchMap(vch);
             // Queries are queued for all lines and run together by executeRows, whose row count is
-            // returned; an empty list queues nothing.
+            // returned. Repeated lines are kept, since each one is a row of its own.
             up.addQuery("INV_VOUCHER", map[0]);
         }
         return up.executeRows();
@@ -84,22 +93,45 @@
     }
 
     public boolean updateDiscount(ArrayList<InvVoucher> list) {
+        // An empty list cannot change any row, so false is returned without building an updater,
+        // the same result executeRows gives for an empty queue.
+        if (list.isEmpty()) {
+            return false;
+        }
         DbUpdater updater = new DbUpdater();
-        for (InvVoucher vch : list) {
-            Map cols = new HashMap();
-            Map prms = new HashMap();
+        for (InvVoucher vch : latestPerId(list)) {
+            // Three discount columns and one key column: sized so the maps never grow.
+            Map cols = new HashMap(4);
+            Map prms = new HashMap(2);
 
             cols.put("DISC_PERCENTAGE", vch.getDiscPercentage());
             cols.put("DISC_AMOUNT", vch.getDiscAmount());
             cols.put("AMOUNT_AFTER_DISCOUNT", vch.getAmountAfterDiscount());
 
             prms.put("ID", vch.getId());
-            // Each line gets its own update keyed on its ID; the result is true when the combined
-            // row count is above zero, even if some lines matched nothing.
+            // Each distinct ID gets its own update; the result is true when the combined row count
+            // is above zero, even if some lines matched nothing.
             updater.addQuery("INV_VOUCHER", cols, prms);
         }
         int rows = updater.executeRows();
         return rows > 0;
+    }
+
+    /**
+     * Keeps one line per ID, the last one found in the list, in the order the IDs first appear.
+     * Updates for different IDs touch different rows, and for one ID only the last write stays,
+     * so writing this list leaves the table exactly as writing the whole list would. The list
+     * itself is returned when no ID repeats.
+     */
+    private ArrayList<InvVoucher> latestPerId(ArrayList<InvVoucher> list) {
+        Map<Object, InvVoucher> byId = new LinkedHashMap<Object, InvVoucher>(list.size() * 2);
+        for (InvVoucher vch : list) {
+            byId.put(vch.getId(), vch);
+        }
+        if (byId.size() == list.size()) {
+            return list;
+        }
+        return new ArrayList<InvVoucher>(byId.values());
     }
 
     public boolean removeDiscount(long masterId) {
